When the server answers a category or goods list request with a body that is not valid JSON, such as an HTML page, the listener is told through onException that the server had an error, just as if the network had failed. An empty body, by contrast, is an ordinary failure saying no result was obtained. An unreadable body should be reported the same way as an empty one, through onResultFail with that same text, for both requests. Transport errors, valid replies and the server's own failure messages must be reported as they are now.

Both onSuccess callbacks check the body with StringUtils.hasLength, parse it into a BaseDto, check the dto for null and then look at its code. The two early checks share one fixed text, "抱歉，未获取到结果". So the code already has a clear idea of a reply that arrived but holds nothing usable, and it treats that as a failure rather than an exception.

The gap sits between those two checks. JSONObject.parseObject does not return null for text that is not JSON; it throws a JSONException. Nothing in onSuccess catches it, so neither the null check nor the code check is reached. The null check only helps when the body is literally something like null, which parses cleanly to no object.

What happens next is up to xUtils. It catches what a callback throws from onSuccess and calls onError on the same callback, with the boolean argument set to true to say that the error came from a callback. The onError here ignores that argument and calls listener.onException with "抱歉，服务器出现错误" and the throwable. The comment above that call says this route is for network and HTTP errors, so a parse failure lands in a channel meant for something else.

Take the body "<html>busy</html>", delivered with a successful HTTP status. Today hasLength passes it, parseObject throws, and the listener ends up with onException and the server error text. With the new lines the JSONException is caught next to the parse, baseDto becomes null, and the existing null check calls onResultFail with "抱歉，未获取到结果". An empty string gives that same call before and after, so the two kinds of unusable body now agree.

For contrast, take {"code":500,"msg":"busy"}. It parses, its code is not 200, and the listener gets onResultFail("busy") under both the present and the new lines. With code 200 the same object goes to onResultSuccess either way. The order of checks is kept, so only the throwing case takes a different path.

I could make the distinction in onError instead, by testing the boolean and sending callback errors to onResultFail. That is too broad: the flag is also true when the listener itself throws from onResultSuccess, and calling that "no result" would hide a programming error behind a harmless message. The failure has a precise origin, so the parse is the right place to handle it. For the same reason the try block holds only the parseObject call, and every listener call stays outside it. An exception from the listener still travels through xUtils exactly as it does now.

I catch JSONException rather than Exception. It is the type fastjson uses for syntax errors, and as far as I know its parser also wraps other failures met while filling an object in the same type, so a code field holding text that is not a number should be covered too. A wider catch would suggest that other things are expected to go wrong there.

The reply handling is written out twice, and the comment on the goods list request warns that any change has to be made in both callbacks. Adding the same try block to each copy would keep that trap alive, and a fix applied to only one of them is just the kind of drift it invites. So I move the handling into one private static method, deliverReply, which takes the body and the listener, and let both onSuccess methods call it. It needs no state from the model. I leave the two onError methods where they are, since they are one line each and their behaviour is not in question.

One cost is that the listener no longer receives the JSONException for an unreadable body, because onResultFail carries only a message. I accept that: the empty-body case gives no more detail either, and the person looking at the screen gains nothing from a parser message. Any caller that relies on onException for this case would notice the difference, which still has to be checked, though it seems unlikely given that the channel is described as being for network and HTTP errors. The goods list presenter creates the model with its no-argument constructor, and that keeps working because no public signature changes.

Several comments have to follow the behaviour. The opening description should say that an empty or unparsable reply counts as a failure, the note in onError should say that unreadable replies are kept apart from transport errors as well, and the warning about changing both callbacks becomes false and has to go. A valid object that lacks a msg still passes whatever getMsg returns to onResultFail; that is a separate question and I leave it alone.

A test should pin down the listener calls for each kind of body, on both requests: empty, null, an HTML page, code 200, and code 500 with a message. For the HTML page it should assert one onResultFail with the fixed text and no onException at all. One more case is worth having: a listener that throws from onResultSuccess must not receive onResultFail from the reply handling, which guards against someone later widening the try block. A transport error passed to onError should still reach onException with its throwable.

@@ -2,10 +2,12 @@
  * Sends the goods category and goods list requests as HTTP POSTs through xUtils and turns each
  * reply into a BaseListener call. Both methods follow one pattern. The request object is converted
  * to parameters for a fixed endpoint, and the string reply is parsed into a BaseDto whose code
- * decides between success and failure. Transport errors go to onException instead.
+ * decides between success and failure. A reply that is empty or cannot be parsed is a failure as
+ * well. Transport errors go to onException instead.
  */
 package com.pellevex.anjia.market.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.base.BaseListener;
 import com.pellevex.anjia.dto.BaseDto;
@@ -19,6 +21,35 @@
 import org.xutils.x;
 
 public class GoodsModelImpl implements GoodsModel {
+    // Turns a reply body into a listener call. Shared by the callbacks of both requests.
+    private static void deliverReply(String s, BaseListener listener) {
+        // An empty or missing body is reported as a failure with a fixed message instead
+        // of being parsed, so onResultSuccess never receives a null dto.
+        if (!StringUtils.hasLength(s)){
+            listener.onResultFail("抱歉，未获取到结果");
+            return;
+        }
+        BaseDto baseDto;
+        try {
+            baseDto = JSONObject.parseObject(s,BaseDto.class);
+        } catch (JSONException e) {
+            // The server answered, but not with readable JSON, e.g. an HTML page. That counts as
+            // no result. Only the parse is guarded, so errors thrown by the listener pass through.
+            baseDto = null;
+        }
+        if(baseDto==null){
+            listener.onResultFail("抱歉，未获取到结果");
+            return;
+        }
+        // Only code 200 counts as success. Any other code, e.g. 500, passes the server's
+        // own msg to onResultFail.
+        if (baseDto.getCode()==200){
+            listener.onResultSuccess(baseDto);
+        }else{
+            listener.onResultFail(baseDto.getMsg());
+        }
+    }
+
 //     获取商品分类列表
     @Override
     public void getCategoryList(GetCategoryListVo GetCategoryListVo, final BaseListener listener) {
@@ -28,30 +59,14 @@
         x.http().post(rp,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty or missing body is reported as a failure with a fixed message instead
-                // of being parsed, so onResultSuccess never receives a null dto.
-                if (!StringUtils.hasLength(s)){
-                    listener.onResultFail("抱歉，未获取到结果");
-                    return;
-                }
-                BaseDto baseDto = JSONObject.parseObject(s,BaseDto.class);
-                if(baseDto==null){
-                    listener.onResultFail("抱歉，未获取到结果");
-                    return;
-                }
-                // Only code 200 counts as success. Any other code, e.g. 500, passes the server's
-                // own msg to onResultFail.
-                if (baseDto.getCode()==200){
-                    listener.onResultSuccess(baseDto);
-                }else{
-                    listener.onResultFail(baseDto.getMsg());
-                }
+                deliverReply(s, listener);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Network and HTTP errors reach onException with a fixed message plus the
-                // throwable, which keeps them apart from failures reported by the server.
+                // throwable, which keeps them apart from failures reported by the server and from
+                // replies that cannot be read.
                 listener.onException("抱歉，服务器出现错误",throwable);
             }
 
@@ -69,26 +84,13 @@
 //   获取商品列表
     @Override
     public void getGoodList(GetGoodListVo GetGoodListVo, final BaseListener listener) {
-        // Same flow as the category request, with only the endpoint and value object differing. A
-        // change to reply handling has to be made in both callbacks.
+        // Same flow as the category request, with only the endpoint and value object differing.
+        // The reply itself is handled by deliverReply in both cases.
         RequestParams rp = HttpUtil.convertVo2Params(GetGoodListVo,"https://shop.example/ws/goods/list.jhtml");
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (!StringUtils.hasLength(s)){
-                    listener.onResultFail("抱歉，未获取到结果");
-                    return;
-                }
-                BaseDto baseDto = JSONObject.parseObject(s,BaseDto.class);
-                if(baseDto==null){
-                    listener.onResultFail("抱歉，未获取到结果");
-                    return;
-                }
-                if (baseDto.getCode()==200){
-                    listener.onResultSuccess(baseDto);
-                }else{
-                    listener.onResultFail(baseDto.getMsg());
-                }
+                deliverReply(s, listener);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
